Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) come out wrong. The bitmap helper that corrects orientation only handles the three plain rotations. The thumbnail and scaled-image writers do the same, so mirrored orientations are treated as normal. A front-camera shot tagged as transposed is saved sideways and mirrored instead of upright. All three places should honour every EXIF orientation, flipping as well as rotating. Plain rotations and untagged images must keep behaving exactly as they do now.

Today all three orientation-aware paths go through getImageRotate. It maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for everything else. The doc comment on it says so openly: normal, undefined and mirrored orientations all give 0, so callers never apply flips. The callers then decide whether to build a transformed bitmap by comparing the degree against 0. rotateBitmapInNeeded tests `degree != 0`, scaleThumbnail tests `orientation != 0 || scale != 1`, and scaleImage tests `orientation != 0 || scale < 1`. A file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore passes through untouched, as if it were upright.

EXIF defines eight orientations, and the four mirrored ones can each be written as a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is a mirror with no rotation. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 degrees plus a mirror, and TRANSVERSE is 270 degrees plus a mirror. Android's Matrix expresses the mirror as postScale(-1, 1). Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so a negative scale needs no extra translate.

I could extend getImageRotate to return something for the mirrored values, but it is public and returns a single float. Folding a flip into that value would change what it means for any other caller. Instead I keep it as it is and add a small private helper next to it. The helper takes the Matrix and the raw EXIF value, post-applies the rotation and, if needed, the mirror, and returns whether it applied anything. For the plain values it delegates to getImageRotate, so the three existing rotations produce exactly the same postRotate call as now. Returning a boolean lets each caller keep its "transform only if needed" shape, with the boolean standing in for the old degree comparison.

In rotateBitmapInNeeded the Matrix moves out of the if, and the if tests the helper's result. A normal or undefined orientation still leaves the matrix untouched and returns the input bitmap unchanged. A rotation or mirror still produces a new bitmap and recycles the input. The comment about 90 and 270 swapping dimensions stays true and now also covers the transposing orientations, and the method's doc comment needs to say "rotation or mirroring" instead of only degrees.

In scaleThumbnail the `float orientation` local goes away. The matrix is created, the helper is applied, and its result feeds the createBitmap condition in place of `orientation != 0`. The postScale(scale, scale) still comes after the orientation transform. The scale is positive and uniform, so the order relative to the mirror does not matter. I leave the scale and region computation as it is, since this task concerns only orientation. The comment that speaks of "rotation" before the scale gets reworded to "orientation transform".

In scaleImage the Matrix is currently created inside the inner try that catches OutOfMemoryError. I create it right after reading the EXIF value instead and apply the orientation there, so the condition becomes `transformed || scale < 1`. Inside the try only the conditional postScale and createBitmap remain. Allocating a Matrix before the try is trivial and cannot realistically hit the memory fallback, and the fallback still writes the untransformed decoded bitmap exactly as before.

Take a concrete case in scaleImage. A decoded 400x300 bitmap is tagged ORIENTATION_TRANSPOSE, with boundLength 1000. The scale is sqrt(1,000,000 / 120,000), about 2.89, which is not below 1. Today getImageRotate gives 0, so the condition is false and the 400x300 bitmap is written as decoded, sideways and mirrored. With the change the helper rotates by 90 and mirrors, and returns true. createBitmap then produces a 300x400 image that reads correctly. A FLIP_HORIZONTAL image of the same size stays 400x300 but is mirrored back. An image tagged ROTATE_90 gets postRotate(90) through getImageRotate just as it does now, with no scale added, so its output does not change.

The class header states that rotation comes through getImageRotate, and the getImageRotate comment states that flips are never applied. Both become false and need rewording. getImageRotate itself keeps returning 0 for mirrored values, and its comment should say that the writers and rotateBitmapInNeeded handle those through the new path.

For edge cases, an ExifInterface constructor that throws IOException is unchanged. rotateBitmapInNeeded still returns the input, and the two writers still land in their existing catch blocks. Unknown or out-of-range orientation values fall to the default branch, get 0 from getImageRotate, are not mirrored, and behave as normal. ORIENTATION_UNDEFINED and ORIENTATION_NORMAL do the same.

A test should feed each of the eight orientations to the helper and check the resulting matrix against the expected mapping. Mapping the corners of a 4x2 rectangle is enough to tell a mirror from a rotation. On a device test, a small asymmetric bitmap written with a TRANSPOSE tag should come out of rotateBitmapInNeeded with swapped dimensions and the expected pixel at the top-left corner. ROTATE_90, ROTATE_180 and ROTATE_270 should give the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Decodes, rotates and resizes bitmaps for display and for writing to image files. Rotation comes
- * from the EXIF orientation tag through getImageRotate, which rotateBitmapInNeeded and both
- * file-writing methods use. scaleThumbnail reads the file's bounds and computes a target with
+ * Decodes, rotates and resizes bitmaps for display and for writing to image files. Rotation and
+ * mirroring come from the EXIF orientation tag through postExifOrientation, which
+ * rotateBitmapInNeeded and both file-writing methods use. scaleThumbnail reads the file's bounds
+ * and computes a target with
  * getThumbnailDisplaySize. It then decodes a sampled bitmap near that target, rotates and scales
  * it, and compresses it to the output file. scaleImage instead shrinks the image so its pixel area
  * is at most boundLength squared. On success, both writers recycle the bitmaps they decoded.
@@ -61,9 +62,9 @@
     }
 
     /**
-     * Returns null when the path is empty or the bitmap is null. When EXIF asks for 90, 180 or 270
-     * degrees, it returns a new rotated bitmap and recycles the input, so the caller must use the
-     * return value. Otherwise, or when reading EXIF throws IOException, the input is returned
+     * Returns null when the path is empty or the bitmap is null. When EXIF asks for a rotation or a
+     * mirroring, it returns a new transformed bitmap and recycles the input, so the caller must use
+     * the return value. Otherwise, or when reading EXIF throws IOException, the input is returned
      * unchanged.
      */
     public static Bitmap rotateBitmapInNeeded(String azm_module_path, Bitmap bitmap) {
@@ -73,12 +74,10 @@
         try {
             ExifInterface exif = new ExifInterface(azm_module_path);
             int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            float degree = getImageRotate(exifOrientation);
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                // Rotating by 90 or 270 swaps the output dimensions, so a 400x300 source yields
-                // 300x400.
+            Matrix matrix = new Matrix();
+            if (postExifOrientation(matrix, exifOrientation)) {
+                // Rotating by 90 or 270, including the transposing orientations, swaps the output
+                // dimensions, so a 400x300 source yields 300x400.
                 Bitmap tempB = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), matrix, false);
                 if (tempB != null) {
@@ -202,7 +201,6 @@
         BufferedOutputStream bos = null;
 
         try {
-            float orientation = 0;
             // The target size comes from the file's bounds, and the bitmap is then decoded with
             // sampling aimed at that size.
             int[] bound = BitmapDecoder.decodeBound(thumfile);
@@ -213,10 +211,8 @@
 
             ExifInterface exif = new ExifInterface(thumfile.getAbsolutePath());
             int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            orientation = getImageRotate(exifOrientation);
-
             Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
+            boolean transformed = postExifOrientation(matrix, exifOrientation);
 
             float scale = 1;
             // No scaling is applied when the decoded width is at most screenHeight and its height
@@ -244,13 +240,13 @@
                 }
             }
 
-            // The scale is appended after the rotation, so the region is rotated first and then
-            // scaled; a scale of 1 changes nothing.
+            // The scale is appended after the orientation transform, so the region is rotated or
+            // mirrored first and then scaled; a scale of 1 changes nothing.
             matrix.postScale(scale, scale);
 
             // Without a transform, resizedBitmap is the decoded bitmap itself; the isRecycled
             // checks in finally keep it from being recycled twice.
-            if (orientation != 0 || scale != 1) {
+            if (transformed || scale != 1) {
                 resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, imageSize.width, imageSize.height, matrix, true);
             } else {
                 resizedBitmap = bitmap;
@@ -308,7 +304,8 @@
                 return result;
             ExifInterface exif = new ExifInterface(thumfile.getAbsolutePath());
             int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            float orientation = getImageRotate(exifOrientation);
+            Matrix matrix = new Matrix();
+            boolean transformed = postExifOrientation(matrix, exifOrientation);
             float length = boundLength;
             // Uniform factor that maps the area onto length squared. For example, boundLength 1000
             // and a 2000x2000 decode give sqrt(1,000,000/4,000,000)=0.5, which is 1000x1000. A
@@ -316,15 +313,10 @@
             float scale = (float) Math.sqrt((length * length) / ((float) bitmap.getWidth() * bitmap.getHeight()));
 
 
-            // A new bitmap is made only when rotation or shrinking is needed; otherwise the
-            // decoded bitmap is written directly.
-            if (orientation != 0 || scale < 1) {
+            // A new bitmap is made only when rotation, mirroring or shrinking is needed; otherwise
+            // the decoded bitmap is written directly.
+            if (transformed || scale < 1) {
                 try {
-                    Matrix matrix = new Matrix();
-
-                    if (orientation != 0)
-                        matrix.postRotate(orientation);
-
                     if (scale < 1)
                         matrix.postScale(scale, scale);
 
@@ -447,7 +439,7 @@
 
     /**
      * Maps only the three pure-rotation EXIF values to degrees. Normal, undefined and mirrored
-     * orientations all give 0, so callers never apply flips.
+     * orientations all give 0; the mirrored ones are handled by postExifOrientation.
      */
     public static float getImageRotate(int exifOrientation) {
         float degree = 0;
@@ -461,4 +453,39 @@
 
         return degree;
     }
+
+    /**
+     * Appends the transform for any EXIF orientation to the matrix: the rotation first, then a
+     * horizontal mirror for the flipped, transposed and transverse values. Returns false when the
+     * orientation needs no change, leaving the matrix untouched.
+     */
+    private static boolean postExifOrientation(Matrix matrix, int exifOrientation) {
+        float degree;
+        boolean mirrored = true;
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degree = 0;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+            default:
+                degree = getImageRotate(exifOrientation);
+                mirrored = false;
+                break;
+        }
+
+        if (degree != 0)
+            matrix.postRotate(degree);
+        if (mirrored)
+            matrix.postScale(-1, 1);
+
+        return degree != 0 || mirrored;
+    }
 }
